The navigation drawer gives no sign of which entry is currently open. Every row is bound the same way, with its title and image, so after the user picks a section and reopens the drawer, nothing marks where they are. The drawer should be able to mark one row as the current entry with a visible highlight, and to clear that mark again. The screen hosting the drawer should be able to choose the highlight colour. Rows that are not marked must look exactly as they do now, and an adapter that never selects anything must behave as it does today.

Today `getView` inflates `drawer_list_item` when no view is offered for reuse. It then looks up the title and logo views, applies the default font, sets the title and asks the shared `ImageLoader` to display the image with the prepared `displayOptions`. Nothing in the adapter depends on anything but the item at `position`. There is no per-row state, so the adapter has no notion of a current entry, and the hosting activity has nothing to tell it. That is the gap: a drawer normally reflects the section the user is in, and this one cannot.

The adapter is the right place for this, because it is the only code that binds rows. I keep a `selectedPosition` field that starts at `AdapterView.INVALID_POSITION`, so a freshly built adapter selects nothing. The home activity builds it with `new DrawerListAdapter(getApplicationContext(), menuItems)`, and that call keeps working unchanged with no visible difference until the activity asks for a selection. A setter updates the field and calls `notifyDataSetChanged()` so the list rebinds. It returns early when the position is unchanged, so repeated calls from a click handler do not force useless rebinds. A getter lets the activity read the mark back, and passing `INVALID_POSITION` clears it.

I also want the colour to be adjustable without touching the adapter. A `selectionColor` field defaults to a translucent white, `Color.argb(0x40, 0xFF, 0xFF, 0xFF)`, kept in a constant. A setter changes it, and it only rebinds when something is actually selected, since otherwise no row shows the colour. A translucent overlay seemed the least intrusive default. A solid colour could easily hide the title against an unknown row design.

The delicate part is the row background. Reused rows move between positions, so any highlight put on one row has to be undone when the same view is rebound to an unselected position. Clearing the background to transparent or null would wipe whatever background the layout declares, so unselected rows would no longer match their current look. Instead, right after inflating, I store the view's own background in its tag. On each bind, the selected row gets a new `ColorDrawable(selectionColor)` and every other row gets the stored drawable back. Views passed back as `convertView` were inflated by this adapter, so the tag is always set. I am assuming the row layout does not declare its own tag, which still has to be checked. Nothing else in this file uses the tag.

I deliberately do not call `setBackgroundColor` for the highlight. When a view's background is already a `ColorDrawable`, that call mutates the existing drawable in place. It would overwrite the very drawable I saved in the tag, and after the first highlight the row could never return to its original colour. Installing a new `ColorDrawable` avoids that. `setBackgroundDrawable` is deprecated but works on every API level the app may target, unlike `setBackground`, so `getView` gains a `@SuppressWarnings("deprecation")` next to its existing annotations.

I considered relying on `setActivated` or `setSelected` and letting a state-list drawable in the layout do the work. That depends on the layout having such a selector, which this file gives no evidence of. `setActivated` also needs a newer API. Choosing the colour in code makes the highlight work whatever the row layout is.

Some edge cases. The list is held by reference, so the host may shrink it after selecting. A stale `selectedPosition` beyond the end simply matches no row, which is harmless, and the host can clear or move it. A negative position other than `INVALID_POSITION` behaves the same way. The image and title binding is untouched. Only the row background changes, and the highlight is applied after the image load is started, just before the view is returned.

As an example, take a list of five items. Today, all five rows show the layout background whatever the user chose. With `selectedPosition` set to 2, row 2 is drawn over a 25%-alpha white `ColorDrawable` and rows 0, 1, 3 and 4 get back the drawable they were inflated with. If the selection moves to 4, the view that showed row 2 gets its saved background back on rebind. If the list is then cut to two items while the selection stays at 4, no row is highlighted and both look as they do now.

A test should check that a new adapter highlights nothing and that setting position 1 gives only that row the selection colour. It should check that a recycled view rebound to another position regains its original background drawable, not a changed copy. It should check that setting the same position twice notifies observers only once, and that changing the colour with no selection does not notify at all.

@@ -8,9 +8,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 	private ArrayList<BannerItem> items;
 
 	private DisplayImageOptions displayOptions;
+
+	// Translucent white laid over the row of the current drawer entry.
+	private static final int DEFAULT_SELECTION_COLOR = Color.argb(0x40, 0xFF, 0xFF, 0xFF);
+
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public DrawerListAdapter(Context context, ArrayList<BannerItem> items) {
 		this.context = context;
@@ -56,7 +66,33 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	/**
+	 * Marks the row at the given position as the current drawer entry; pass
+	 * AdapterView.INVALID_POSITION to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectionColor(int color) {
+		if (color == selectionColor) {
+			return;
+		}
+		selectionColor = color;
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@SuppressLint("InflateParams") @SuppressWarnings("deprecation") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Inflated only when nothing is offered for reuse; the two child views are looked up on
@@ -65,6 +101,8 @@
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.drawer_list_item, null);
+			// Remember the layout's own background so an unselected row can get it back.
+			view.setTag(view.getBackground());
 		}
 		TextView text = (TextView) view.findViewById(android.support.v4.R.id.title);
 		ImageView img = (ImageView) view.findViewById(R.id.imgaeLogo);
@@ -74,6 +112,12 @@
 		text.setText(items.get(position).getTitle());
 		// Passing null means no listener is attached to the load.
 		ImageLoader.getInstance().displayImage(items.get(position).getImageUrl(), img, displayOptions, null);
+		// A new drawable is set rather than setBackgroundColor, which would alter the saved one.
+		if (position == selectedPosition) {
+			view.setBackgroundDrawable(new ColorDrawable(selectionColor));
+		} else {
+			view.setBackgroundDrawable((Drawable) view.getTag());
+		}
 		return view;
 	}
 }
